After the add-friends screen is recreated, for example by a rotation or by the system restoring it, it forgets which friend requests have already been sent. Rows that showed as sent become available again, so the user can tap them a second time, and the done action includes them in its batch. People in the party room can then receive duplicate requests.

Rows marked as sent must still be marked when the list comes back after recreation, including when the screen is recreated again before the list has loaded. Nothing should change for a first visit.

The screen has one record of which requests are sent: the adapter's selection set. The header comment says this directly, and it also says that the done action sends a batch only for rows still unselected. So the selection set decides more than how a row looks, because it also determines who receives a request. If it is lost, the mistake reaches other people and not only the display.

At present nothing carries that set across recreation. refreshItemAt and showEmptyState both pass the result of getDataId to addSelectionId and store it nowhere else. onViewCreated goes from setting the click listeners straight to presenter.getRecommendations and restores nothing first. When the list arrives, showFriends only calls replaceAll. A recreated fragment almost certainly has a new adapter, so it starts with an empty selection and every returned row looks unsent.

Take three rows with ids 11, 12 and 13, where the user has sent a request to row 1 and then rotates the device. Under the present code the new selection is empty, so all three rows count as unselected and the done action covers 11, 12 and 13. Id 12 gets a second request. With the fix, the saved state holds "12", showFriends marks row 1 again, and the batch covers only 11 and 13. This assumes the server recommends the same people again, which is likely because the request is built from the same arguments.

The fragment therefore needs its own record, which I call sentIds, written to the bundle in onSaveInstanceState and read back in onViewCreated. The read has to come before getRecommendations. If the presenter ever answers synchronously, showFriends would otherwise run against an empty set and leave the rows unmarked.

A tempting alternative is to keep no extra field and collect the selected rows from the adapter at save time. That fails when the screen is recreated twice in quick succession. After the first rotation the adapter is empty until the recommendations arrive, so a second rotation in that window would save an empty list and lose "12" for good. With sentIds, the restored value is already in the fragment and is saved again even though no row exists yet. Retaining the adapter or presenter across recreation is worse, because it risks holding on to an old view and does not help after process death.

I store the ids as strings. The selection set is keyed by getDataId, so using the same id keeps both records in agreement, and toString lets them go into the bundle as a string list whatever the id type is. The comparison in restoreSentRows uses the same conversion on the same call, so both sides match. This relies on getDataId returning a stable id that belongs to the person and not to the row position. Its use as a selection key suggests that, but it should be checked in the adapter.

Every path that marks a row must update both records, or they drift apart. For that reason a small markSent function does both, and refreshItemAt and the loop in showEmptyState both call it. The loop still skips selected rows and still rebinds the whole range afterwards. Restoring goes through refreshItemAt, so each restored row is also rebound and shows as sent without depending on how replaceAll schedules its own binding.

Several edge cases come out well. On a first visit sentIds is empty, so restoreSentRows returns at once and showFriends does what it does today. An id that is missing from the new list matches no row and stays harmlessly in the set. If the list comes in a different order, the match is by id, so the right person is marked. If replaceAll happens to keep the old selection, the isSelected check avoids marking the row again.

Two limits remain. A batch still in flight when the screen goes away is not recorded, because its rows are marked only when showEmptyState runs. Covering that would need knowledge of the result, which probably belongs in the presenter. Also, LPAddFriendActivity creates this fragment through newInstance with a tag. If it does so on every onCreate instead of keeping the restored instance, the saved state would be discarded, so that is worth confirming. The signature of newInstance and the arguments it copies are unaffected.

A test should mark row 1 of three, recreate the fragment, deliver the same list and check that only rows 0 and 2 are unselected. A second test should recreate twice before delivering the list and expect the same result. A third should mark row 0 instead and deliver the list in reverse order, so that matching by position would fail. Finally, a run with no saved state should leave every row unselected.

@@ -4,6 +4,8 @@
  * for recommendations using the room id and the id array from the arguments. The presenter answers
  * through showFriends, showEmptyState and finish. The adapter's selection set marks rows whose
  * request is already sent, and the done action sends a batch only for rows still unselected.
+ * sentIds holds the ids of those rows in the saved instance state, so a recreated fragment can
+ * mark them again once showFriends delivers the list.
  */
 package com.zalnodex.daycam.live.party
 
@@ -35,7 +37,16 @@
             // arguments.
             return LPAddFriendFragment().apply { arguments = Bundle(bundle) }
         }
+
+        private const val STATE_SENT_IDS = "state_sent_ids"
     }
+
+    /**
+     * Ids of all rows marked as sent, in string form so that they fit in the saved state. Kept
+     * apart from the adapter because the adapter has no rows until the recommendations arrive,
+     * and the fragment may be recreated again before that.
+     */
+    private val sentIds: MutableSet<String> = mutableSetOf()
 
     /**
      * Read lazily on first use in onViewCreated; a missing key gives an empty string rather than
@@ -65,13 +76,25 @@
         recyclerView.adapter = adapter
         adapter.setItemChildClickListener(this)
         doneView.setOnClickListener(this)
+        // Restored before the request below, so showFriends always sees the ids sent earlier.
+        savedInstanceState?.getStringArrayList(STATE_SENT_IDS)?.let { sentIds.addAll(it) }
         // A missing id array is passed as an empty array, so the presenter always receives a
         // non-null list.
         presenter.getRecommendations(roomId, requireArguments().getStringArray("ARG_RECOMMENDATION_USERS_ID") ?: emptyArray())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SENT_IDS, ArrayList(sentIds))
+    }
+
+    /**
+     * Shows the new list, then marks the rows whose request was sent before the fragment was
+     * recreated.
+     */
     override fun showFriends(recommendContacts: List<AddFriendItem>) {
         adapter.replaceAll(recommendContacts)
+        restoreSentRows()
     }
 
     override fun finish() {
@@ -88,7 +111,7 @@
         if (size > 0) {
             for (i in 0 until size) {
                 if (!adapter.isSelected(i)) {
-                    adapter.addSelectionId(adapter.getDataId(i))
+                    markSent(i)
                 }
             }
         }
@@ -135,7 +158,30 @@
      * Adds the row's id to the selection and rebinds only that row, so it shows as sent.
      */
     private fun refreshItemAt(index: Int) {
-        adapter.addSelectionId(adapter.getDataId(index))
+        markSent(index)
         adapter.notifyItemChanged(index)
     }
+
+    /**
+     * Adds the row's id to the adapter's selection and to sentIds, so both always agree. Does not
+     * rebind the row.
+     */
+    private fun markSent(index: Int) {
+        val dataId = adapter.getDataId(index)
+        adapter.addSelectionId(dataId)
+        sentIds.add(dataId.toString())
+    }
+
+    /**
+     * Marks and rebinds every row whose id is in sentIds. Rows are matched by id, so the order of
+     * the new list does not matter, and ids without a row are ignored.
+     */
+    private fun restoreSentRows() {
+        if (sentIds.isEmpty()) return
+        for (i in 0 until adapter.itemCount) {
+            if (!adapter.isSelected(i) && adapter.getDataId(i).toString() in sentIds) {
+                refreshItemAt(i)
+            }
+        }
+    }
 }
